Tapping a push notification only opens the main screen. It carries nothing about the push, so the app cannot tell which host raised the alert, what the event was, or how many alerts the tap stands for. The tap should bring the latest push's host and event, plus the current alert count, into the app. This should hold whether or not preview text is on.

Today showMessage builds notificationIntent for MainActivity with only CLEAR_TOP and SINGLE_TOP flags. It wraps that intent with PendingIntent.getActivity(appContext, 0, notificationIntent, 0). The push's own data, the "Host" and "Event" extras, is read only inside the preview branch, and only to build _previewText. The running count is bumped by ++_notificationCount only after the PendingIntent already exists, and it ends up solely in notification.number. So once the user taps, everything that identified the alert is gone.

The forwarding belongs where the tap intent is built. I put the raw "Host" and "Event" strings on notificationIntent under the same names the push uses, so the receiving side reads the same keys as the push. I forward the raw values, not _previewText. With preview off, that text is only "new message arrived.", and the app's own screen is not the lock-screen bar the preview setting guards. Raw values also leave the byte squashing of the host to whoever displays it. The count needs a key that MainActivity must name, so it becomes a public constant, EXTRA_NOTIFICATION_COUNT. To carry the count of this alert, the increment moves up ahead of the intent. It still runs exactly once per posted notification and before notification.number is set, so the shown number is unchanged.

The flag on getActivity must change as well. Intents that differ only in extras count as equal, and every push uses request code 0. With flags 0, the second push would get back the first PendingIntent, still holding the first push's extras. FLAG_UPDATE_CURRENT replaces them with the latest ones, and that matches the single notification id 0 that each push overwrites. For example, push Host "srv1" / Event "down", then Host "srv2" / Event "up". Today the tap intent has no extras at all, and notification.number is 2. Afterwards it carries Host "srv2", Event "up" and a count of 2. Keeping flags 0 would instead leave it at "srv1", "down" and 1.

For edge cases, a push without "Host" or "Event" just stores null in the extra, since getStringExtra returns null and putExtra accepts it. This path adds no new failure, although the preview branch still calls tempHost.length() as before. The count is a snapshot. MainActivity calls resetCount, and that does not touch the extra in an already posted notification. Because of SINGLE_TOP, a running MainActivity probably receives the intent through onNewIntent rather than onCreate, so reading and showing these extras there still has to be done separately.

A test in PushTest can run the service on a RECEIVE intent with known Host and Event and inspect the intent behind the posted notification's content intent. It should pin down the forwarded Host, Event and count, and check that a second push replaces the first push's values rather than keeping them.

@@ -23,6 +23,12 @@
 
 public class GCMIntentService extends GCMBaseIntentService {
 	private static final String TAG = "GCM";
+	/**
+	 * Extra on the intent that a tapped notification sends to MainActivity: the number of alerts
+	 * the notification stood for when it was posted. The push's own "Host" and "Event" extras are
+	 * passed along under the same names.
+	 */
+	public static final String EXTRA_NOTIFICATION_COUNT = "com.torletra.VMAXHD_Flex.NOTIFICATION_COUNT";
 	private String _previewText = null;
 	/**
 	 * Incremented once per posted notification and shown as its number, so it counts alerts since
@@ -144,9 +150,20 @@
 			CharSequence contentTitle = getResources().getString(R.string.app_name);
 			CharSequence contentText = _previewText;
 			
+			// Counted before the tap intent is built, so the intent carries this alert too.
+			++_notificationCount;
+
+			// A tap brings MainActivity the raw Host and Event of the latest push and the alert
+			// count, whether or not preview is on.
 			Intent notificationIntent = new Intent(appContext, MainActivity.class)
 			        .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent, 0);
+			notificationIntent.putExtra("Host", data.getStringExtra("Host"));
+			notificationIntent.putExtra("Event", data.getStringExtra("Event"));
+			notificationIntent.putExtra(EXTRA_NOTIFICATION_COUNT, _notificationCount);
+			// Intents that differ only in extras match an existing PendingIntent, so
+			// FLAG_UPDATE_CURRENT is needed for the latest push's extras to replace the old ones.
+			PendingIntent contentIntent = PendingIntent.getActivity(appContext, 0, notificationIntent,
+			        PendingIntent.FLAG_UPDATE_CURRENT);
 			
 			Notification notification = new Notification();
 			
@@ -165,7 +182,6 @@
             notification.defaults |= nDefault;
 
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			++_notificationCount;
 			notification.number = _notificationCount;
 			
 			notification.setLatestEventInfo(appContext, contentTitle, contentText, contentIntent);
